When someone contacts support, they have to retype the version and build from the About dialog. They also have to look up their Java and operating system details separately. This is slow, and typos are common. The About dialog, and the Help dialog built on it, should offer a one-click way to copy the version, build, Java runtime and operating system to the clipboard, ready to paste into a message. The dialog should stay open after copying. The visible version line must read exactly as it does today. If the clipboard cannot be used, the user should get a clear error.

The About dialog builds its south area in the constructor. It creates an OK button wired to DefaultActionListener, puts it in an inner panel, and places that panel in the centre of southPanel. The version appears only as a JLabel built inside getCenterPanel from VERSION and BUILD_NUMBER, and a label's text cannot be selected or copied. A user reporting a problem therefore has to read the numbers and type them again. The dialog also says nothing about the Java runtime or operating system, which support almost always asks for next. That is the gap to close.

I will add a second button beside OK, labelled "Copy Info", which puts a short block of support details on the system clipboard. I am adding it in the constructor, not in getCenterPanel, for a reason. HelpDialog extends this class and overrides getCenterPanel, so anything placed there would disappear from the help dialog. The south panel is always built by the constructor, so both dialogs get the button. HelpActionListener puts its website link in the "West" slot of southPanel. The new button goes into the same inner panel as OK, which sits at "Center", so there is no clash.

The version wording should not live in two places. The label currently concatenates "Version: ", VERSION, "; Build: ", BUILD_NUMBER and "." inline. I will move that into a small method and use it both for the label and as the first line of the copied text. The label then reads exactly as before, "Version: 6.0; Build: 6011.", and the copied text can never drift from it. I am deliberately leaving the product name out of the copied text. The version line plus runtime details are what identify an installation for support.

The remaining lines come from standard system properties. One line holds java.version and java.vendor. Another holds os.name, os.version and os.arch. The lines are separated by newlines, since most mail clients and ticket forms paste those cleanly. Take a user on Java 1.8.0_292 from a vendor "Foo" on Linux 5.4.0, amd64. Today pressing anything copies nothing. With the new button the clipboard holds three lines: "Version: 6.0; Build: 6011.", then "Java: 1.8.0_292 (Foo)", then "OS: Linux 5.4.0 (amd64)". If a property were missing, StringBuffer.append would write "null", which is harmless and still informative.

The copy itself uses Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection and a null owner; we do not need to know when ownership is lost. setContents can throw IllegalStateException when another application holds the clipboard. I will catch that and show an error message through JOptionPane, parented to the dialog, with message type 0, the same numeric style the file already uses. Nothing should be swallowed silently, and the dialog must not be left in a broken state.

I considered making the version label selectable, for example by swapping it for a non-editable text field. That would change the look of the gradient panel. It would also do nothing for HelpDialog's centre panel, and it still would not carry runtime details. A plain button is the smaller and more predictable change.

Other behaviour stays as it is. The OK button remains the root pane's default button, so Enter still closes the dialog, and the new button does not hide the dialog, so the user can copy and then read on. The dialog is modal, and the listener runs on the event thread while the dialog is shown. That is fine for a clipboard call. The new imports are java.awt.Toolkit, java.awt.datatransfer.StringSelection, java.awt.event.ActionEvent and java.awt.event.ActionListener. The listener is an anonymous class, because OpenUrlActionListener and DefaultActionListener are separate classes elsewhere and a one-line delegation does not justify another file.

A test should pin down three things. The label text must equal the string from the new version method, character for character. The support text must start with that same line and contain the Java and OS lines built from the current system properties. With a clipboard available, pressing the button must leave that exact text on the system clipboard while the dialog stays visible.

@@ -4,6 +4,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
 
 import javax.swing.Box;
@@ -62,6 +66,16 @@
         southPanel.setBorder(new EmptyBorder(5, 0, 3, 0));
         JPanel thePanel = new JPanel();
         thePanel.add(okButton);
+        JButton copyButton = new JButton("Copy Info");
+        copyButton.setToolTipText("Copy version and runtime details to the clipboard");
+        copyButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                copySupportInfo();
+            }
+        });
+        thePanel.add(copyButton);
         southPanel.add(thePanel, "Center");
         pane.add(southPanel, "South");
         setContentPane(pane);
@@ -93,6 +107,44 @@
         return southPanel;
     }
 
+    /**
+     * The version line shown in the dialog and used as the first line of the support text.
+     */
+    protected String getVersionText()
+    {
+        return "Version: " + VERSION + "; Build: " + BUILD_NUMBER + ".";
+    }
+
+    /**
+     * Version, Java runtime and operating system details, one item per line.
+     */
+    protected String getSupportInfo()
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append(getVersionText()).append('\n');
+        sb.append("Java: ").append(System.getProperty("java.version"))
+            .append(" (").append(System.getProperty("java.vendor")).append(")\n");
+        sb.append("OS: ").append(System.getProperty("os.name")).append(' ')
+            .append(System.getProperty("os.version"))
+            .append(" (").append(System.getProperty("os.arch")).append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Puts the support text on the system clipboard; the dialog stays open.
+     */
+    void copySupportInfo()
+    {
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(getSupportInfo()), null);
+        }
+        catch(IllegalStateException ex)
+        {
+            JOptionPane.showMessageDialog(this, "The clipboard is not available, please try again.", "Error", 0);
+        }
+    }
+
     protected JPanel getCenterPanel()
     {
         QPanel pane = new QPanel(new FormLayout(5, 3));
@@ -106,7 +158,7 @@
         // Style 1 is Font.BOLD, at 8 points above the label's default size.
         name.setFont(new Font(f.getFontName(), 1, f.getSize() + 8));
         JLabel blank = new JLabel("");
-        JLabel version = new JLabel("Version: " + VERSION + "; Build: " + BUILD_NUMBER + ".");
+        JLabel version = new JLabel(getVersionText());
         helpLink = new LinkButton("http://www.vendor.example");
         helpLink.setHorizontalAlignment(0);
         helpLink.setForeground(Color.blue);
